A screen can only hand a result to the screen directly beneath it. In a flow of several steps, the last step cannot return to an earlier screen and give it the outcome. Let a screen go back to a chosen screen by route, with the result readable there, and let the caller learn when that screen is not on the back stack.

Results travel back through the previous entry's SavedStateHandle, and the receiving screen reads them once with getResult or consumeSavedStateValue. The two-argument popWithResult is a plain single pop. That suits a picker opened from a form, but not a flow that should finish two or more screens down. With entries A, B, C and C on top, popWithResult("K", 5) leaves 5 with B and shows B. Nothing there lets C address A.

I could make the id-based pop send its result to the target instead of the previous entry, but that would silently change where a result lands for anyone who passes a target now. A separate method, popToRouteWithResult, leaves the existing helpers alone. It takes a route because the handler's selection and last known pair are already expressed in routes. It looks the target up first, writes to that entry's handle and then pops to its destination id non-inclusively, so the target stays. In the example, popToRouteWithResult("A", "K", 5) leaves 5 with A, shows A and returns true.

The lookup throws IllegalArgumentException when the route is not on the stack. I turn that into false before anything is written or popped, so with an unknown route "X" the stack stays A, B, C and the caller can choose a fallback. Only the lookup sits inside the try: an unsupported result type should still fail loudly in the handle, not pass for a missing screen. If the target is already current, the result is simply left there. A nested graph's route would match the graph's own entry, which no screen reads, so the comment asks for a screen's route.

The class comment speaks only of the previous entry, and the one on getResult of the screen directly above, so both need widening. Tests should pin down that A receives the value once while B gets nothing, that A is current afterwards, that the nearest entry wins when a route occurs twice, and that a missing route returns false with the stack and handles untouched.

@@ -5,7 +5,8 @@
  * recompose when they change. A destination listener, added by registerListener and removed by
  * unregisterListener, copies the pair's second value into the selected route when the shown
  * destination's parent is the root graph's start destination. The pop helpers hand results back
- * through the previous entry's SavedStateHandle, which the receiving screen reads once with
+ * through the previous entry's SavedStateHandle, or the target entry's in the case of
+ * popToRouteWithResult, which the receiving screen reads once with
  * getResult or consumeSavedStateValue.
  */
 package navigation;
@@ -319,7 +320,26 @@
         popWithResult(key, result, null, null);
     }
 
-    /** A result that the screen above left for the current one, read once, as {@link #consumeSavedStateValue}. */
+    /**
+     * Pops back to the nearest entry with the given route, keeping it, and leaves the result in
+     * that entry's SavedStateHandle. Returns false, with nothing written or popped, when the route
+     * is not on the back stack. Pass a screen's route: no screen reads a nested graph's own entry.
+     */
+    public final boolean popToRouteWithResult(String route, String key, Object result) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(key, "key");
+        NavBackStackEntry targetEntry;
+        try {
+            targetEntry = navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        targetEntry.getSavedStateHandle().set(key, result);
+        popBackStackTo(targetEntry.getDestination().getId(), false);
+        return true;
+    }
+
+    /** A result that a screen above left for the current one, read once, as {@link #consumeSavedStateValue}. */
     @SuppressWarnings("unchecked")
     public final <T> T getResult(String key) {
         return (T) consumeSavedStateValue(key);
